Crash logs are never cleaned up. Every uncaught exception leaves a new file in the cache directory, and nothing ever deletes one, so on a device that crashes repeatedly the settings list and the cache keep growing. The "latest crash" dialog is also unreliable: it takes the first file after reversing the directory listing, and that listing has no defined order. Only a bounded number of recent crash logs should be kept, with the count configurable at startup and a sensible default. Logs should be listed newest first, so the dialog shows the most recent crash.

Today `handleException` writes each crash to `crash_log_` plus `System.currentTimeMillis()` plus `.txt` in the cache directory and never touches those files again. `getItemInfos` lists the cache directory, keeps regular files whose names start with `crash_log`, reverses that list and returns it. Two things follow. The number of files only ever grows. And the order callers see is the reverse of whatever `File.listFiles` happens to return. That method promises no order at all, so "first" in `showCrashDialog` is not necessarily the newest crash.

Both problems rest on the same gap: there is no real idea of which log is newest. A retention limit needs that idea, because the whole point is to delete the oldest files and keep the newest. So I treat ordering as part of the feature, not as a separate cleanup. Pruning on top of an arbitrary order would delete random logs, possibly the one just written.

To get a reliable time for each file, I use the stamp the file already carries in its name. The name is built from the prefix `crash_log_`, the millisecond time and the suffix `.txt`. I pull these two pieces into constants. The writer then builds the same name from them, and a small `getLogTime` helper can cut the stamp out again and parse it with `Long.parseLong`. The resulting file name is character for character what it is now, so existing logs on devices still match.

I parse the stamp numerically instead of sorting names as strings. Today every stamp has thirteen digits, so string order would work, but numeric order does not depend on that. Some files may start with `crash_log` without fitting the full pattern, for example a hand-copied `crash_log.txt` or `crash_log_.txt`. For those, the parse fails or is skipped and I fall back to `File.lastModified()`. The existing filter still uses the shorter `crash_log` prefix, so exactly the same set of files is listed as before. Only their order changes.

The prefix ends in an underscore and the suffix begins with a dot. A name can therefore only pass both `startsWith` and `endsWith` if it is at least fourteen characters long, and the substring bounds never cross. The shortest case, `crash_log_.txt`, yields an empty stamp. `parseLong` rejects it with a `NumberFormatException`, which I catch before falling back.

The sort is a descending comparator passed to `Collections.sort`. I write it as an anonymous class, like the rest of the file. I compare the two longs by hand and do not rely on newer library helpers. If two files report the same time, I break the tie by name, descending, so the order is total and stable from one run to the next. This replaces the `Collections.reverse` call. The comment that explained the reversal has to change. It should now say that newest-first order decides both what `showCrashDialog` shows and what pruning keeps. The comment in `getCrashLogs` that speaks of "the reversed list" needs the same fix, and so does the class header.

Here is an example. Say the cache holds `crash_log_1000.txt`, `crash_log_3000.txt` and `crash_log_2000.txt`, and `listFiles` returns them in that order. Today the reversal gives 2000, 3000, 1000. `showCrashDialog` opens the 2000 file, and `getCrashLogs` hands out index 0 for 2000. With the new ordering the list is 3000, 2000, 1000 whatever the listing order, and index 0 is the 3000 file.

For listing I move the body of `getItemInfos` into a `listCrashLogs(File dir)` helper and leave `getItemInfos(activity)` as a thin call on `activity.getCacheDir()`. The reason is that the crash path has only `mContext`, not an activity, and it needs the same listing to decide what to delete. The null return when `listFiles` fails stays as it is, because `showCrashDialog` already checks for null and `getCrashLogs` callers get exactly what they got before.

Pruning happens in `handleException`, after the try/catch that writes the file. Running it after the write means the new file is already on disk. It has the largest stamp, so it sorts first and is always among those kept. A `trimCrashLogs(dir, max)` helper lists the logs and deletes every entry from index `max` onwards. Back to the example: with a limit of 2 and a crash writing `crash_log_4000.txt`, the list is 4000, 3000, 2000, 1000. The files for 2000 and 1000 are deleted and 4000 and 3000 remain. Under the current code all four would stay, and a fifth crash would make five.

This runs inside an uncaught-exception handler, so it must not throw and break the hand-off to `mDefaultHandler`. `File.delete` and `listFiles` report ordinary failures by return value. They can still throw `SecurityException`, so the trim body sits in a try that catches that and prints the trace, in the same spirit as the `IOException` handling next to it. If the write itself failed, pruning still runs and keeps the newest files that exist. That does no harm. The method still returns true as before.

The limit is an instance field on the singleton, read on the crashing thread and set at startup. I mark it volatile so a value set on the main thread is seen by whichever thread crashes. I add a public setter that returns `this`, so an application can write `CrashHandlers.getInstance().setMaxCrashLogs(n).init(this)` or keep its current `getInstance().init(this)` call unchanged. A value of zero or less means "keep everything", which gives back the current unbounded behaviour for anyone who wants it. The default, exposed as a public constant, is 20. That is enough history to spot a pattern, and still small enough that the settings list stays usable. Since the application only calls `init` today, it gets the default without any change on its side. That is the intended difference: old logs beyond twenty start to be removed.

I deliberately do not prune in `init`. Doing so would put a directory listing and deletes on the main thread during application start-up, which is the wrong place for disk work. The consequence is that a cache already holding more than twenty logs keeps them until the next crash, and is trimmed then. I accept that, because the list is only read on demand in settings and by the dialog. I also leave pruning out of `getCrashLogs`, since a read should not delete files behind the user's back.

A test should pin down several things. With files stamped 1000, 3000 and 2000, listing returns 3000, 2000, 1000 no matter how the directory orders them. A name without a parsable stamp falls back to its modification time and does not throw. With a limit of 2, writing a new crash leaves exactly the newest two files, including the one just written. A limit of 0 deletes nothing. And the written file name still matches `crash_log_<millis>.txt`, so logs from earlier installs are parsed and ordered the same way.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions to text files in the app cache directory and lets the UI list and
  * show them. init saves the previous default handler and installs the singleton in its place. On a
  * crash, handleException writes device details and the stack trace to a file named crash_log_
- * followed by the current millisecond time, then uncaughtException passes the throwable on to the
- * saved handler. getCrashLogs and showCrashDialog read back, through getItemInfos, the files whose
- * names start with crash_log.
+ * followed by the current millisecond time, then deletes the oldest logs beyond the count set with
+ * setMaxCrashLogs, and uncaughtException passes the throwable on to the saved handler. getCrashLogs
+ * and showCrashDialog read back, through getItemInfos, the files whose names start with crash_log,
+ * newest first by the time in their names.
  */
 package com.seldeno.app.utils;
 
@@ -33,6 +34,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
 
     public static final String TAG = "CrashHandlers";
     /**
+     * Number of crash log files kept when setMaxCrashLogs is never called.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * A crash log is named CRASH_LOG_PREFIX, then the millisecond time, then CRASH_LOG_SUFFIX.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash_log_";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /**
      * Created lazily by getInstance; the constructor is private, so getInstance is the only way to
      * obtain one.
      */
@@ -58,6 +69,11 @@
      * after logging.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * How many crash log files are kept after a new one is written; older ones are deleted. Zero or
+     * less keeps every file. Read on the crashing thread, so it is volatile.
+     */
+    private volatile int mMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     // 保证只有一个CrashHandler实例
     private CrashHandlers() {
@@ -77,7 +93,7 @@
                     @Override
                     public ItemInfo onMap(File data, int index) {
                         // Each ItemInfo carries the file name as text and the file's position in
-                        // the reversed list as its index.
+                        // the newest-first list as its index.
                         return new ItemInfo(new ResText(data.getName()), index);
                     }
                 });
@@ -97,8 +113,25 @@
         return instance;
     }
 
+    /**
+     * Sets how many crash log files are kept. After each crash is written, the oldest files beyond
+     * this count are deleted. Zero or less keeps every file. The default is DEFAULT_MAX_CRASH_LOGS.
+     */
+    public CrashHandlers setMaxCrashLogs(int max) {
+        mMaxCrashLogs = max;
+        return this;
+    }
+
     private static List<File> getItemInfos(AppCompatActivity activity) {
-        File dir = activity.getCacheDir();
+        return listCrashLogs(activity.getCacheDir());
+    }
+
+    /**
+     * Lists the crash log files in dir, newest first. The time of each file is read from the
+     * millisecond stamp in its name, falling back to the last-modified time for names that carry
+     * no stamp.
+     */
+    private static List<File> listCrashLogs(File dir) {
         // listFiles gives null when the directory cannot be listed, and callers then receive null
         // rather than an empty list.
         File[] files = dir.listFiles();
@@ -114,9 +147,59 @@
             }
         }
 
-        // Reversing the listing order decides which file showCrashDialog treats as the first one.
-        Collections.reverse(itemList);
+        // Sorting newest first decides which file showCrashDialog treats as the first one, and
+        // which files trimCrashLogs keeps. Equal times fall back to the name so the order is fixed.
+        Collections.sort(itemList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getLogTime(lhs);
+                long r = getLogTime(rhs);
+                if (l == r) {
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+                return l > r ? -1 : 1;
+            }
+        });
         return itemList;
+    }
+
+    /**
+     * Gives the millisecond time stamped in a crash log's name, or the file's last-modified time
+     * when the name does not hold one.
+     */
+    private static long getLogTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+            String stamp = name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length());
+            try {
+                return Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                // Not a stamped name; use the file time below.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes the oldest crash log files in dir so that no more than max remain. Does nothing when
+     * max is zero or less, or when dir cannot be listed.
+     */
+    private static void trimCrashLogs(File dir, int max) {
+        if (max <= 0)
+            return;
+
+        try {
+            List<File> items = listCrashLogs(dir);
+            if (items == null)
+                return;
+
+            // The list is newest first, so everything from index max on is older than what stays.
+            for (int i = max; i < items.size(); i++) {
+                items.get(i).delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,7 +217,7 @@
         try {
             // The millisecond timestamp in the name gives each crash its own file, and the
             // crash_log prefix is what getItemInfos filters on.
-            File file = new File(mContext.getCacheDir() + "/crash_log_" + System.currentTimeMillis() + ".txt");
+            File file = new File(mContext.getCacheDir() + "/" + CRASH_LOG_PREFIX + System.currentTimeMillis() + CRASH_LOG_SUFFIX);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -159,6 +242,9 @@
             e.printStackTrace();
         }
 
+        // Pruning runs after the write, so the file just written has the newest stamp and is kept.
+        trimCrashLogs(mContext.getCacheDir(), mMaxCrashLogs);
+
         // Returns true even when writing failed. uncaughtException passes the throwable to the
         // previous handler either way.
         return true;
